The player options are built straight from the width and height that the DownloadState reports. When a lesson's state carries no usable size, with zero or negative values, for example an online lesson whose dimensions were never filled in, those values go to the player unchanged and there is nothing a caller can do about it. Callers that already know the expected size should be able to supply a fallback when they create the fragment. The fallback must apply only when the reported size is unusable. Existing callers that pass no fallback must keep exactly today's behaviour.

Today `createStreamPlayer` reads `downloadState.videoHeight` and `downloadState.videoWidth` directly from `this.videoInfo`. It passes them to `LivePlayerController.buildOptions` with height first, then the encrypted flag and a literal 1. Nothing checks that the two dimensions are meaningful. The only way to influence the player is through what `newInstance` packs into the arguments: the DownloadState, the lesson id, the online flag and the origin string. So a caller that knows the expected frame size of a lesson, and knows its DownloadState lacks one, has no way to say so.

The gap sits in this fragment because this fragment turns the DownloadState into player options. The natural carrier for extra input is the same arguments Bundle that `newInstance` already fills. That Bundle survives fragment recreation, and it is read back after `videoInfo` has been restored. A setter on the fragment instance would be lost when the system recreates the fragment, so the Bundle is the right place.

I keep the existing four-argument `newInstance` exactly as callers see it. PlayActivity calls it with `videoInfo, lessonId, online, from`, and that call must keep compiling and producing the same fragment. Its PatchProxy hook stays first and unchanged. After the hook, the method delegates to a new six-argument overload, passing 0 for both fallback dimensions. The overload builds the Bundle the same way as before, under the same four keys. It stores the fallback width and height only when both are positive. A caller that passes nothing, or passes nonsense, therefore leaves the Bundle identical to today's, so there is no new stored state to reason about.

The two new keys, "INPUT_FALLBACK_WIDTH" and "INPUT_FALLBACK_HEIGHT", live in private constants next to the renderer field. They follow the existing naming of the argument keys. Nothing outside the fragment needs them, because callers go through the overload. I store width and height as a pair and only together. Storing one without the other would force the read side to mix a reported value with a fallback value, which would distort the aspect ratio.

On the read side, a small private `resolveVideoSize` returns `{width, height}`. If both reported values are positive, they win and are returned untouched. The DownloadState remains the source of truth whenever it has real data. Otherwise the method looks at `getArguments()`. If both fallback keys are present, it returns the fallback pair. If the keys are absent, or the arguments are null, it returns the reported values as they are, so the player receives exactly what it receives today. I treat "either dimension non-positive" as unusable, for the same aspect-ratio reason as above: one good dimension with one missing one is not a size the player can rely on.

`createStreamPlayer` then passes `videoSize[1]` and `videoSize[0]` to `buildOptions`. That keeps the established order of height before width, so the existing comment about the order stays true. The comment about `videoInfo` being non-null also stays true, since `resolveVideoSize` still dereferences it. The encrypted flag and the trailing 1 are untouched. I do not touch the renderer creation either. The header comment of the class and the key comment inside `newInstance` both describe what the arguments contain, so both gain a mention of the optional fallback.

One assumption needs checking. I read `videoWidth` and `videoHeight` into `int` locals, which assumes those DownloadState fields are `int`. That is probably the case, since they are passed straight into `buildOptions` next to a plain int literal, but it should be confirmed against the library before relying on it. If they turn out to be wider, the locals and the stored fallback type would have to follow.

Some concrete cases. With a reported 1920×1080 and a fallback of 1280×720, the options are built with 1080, 1920 both now and after the change, because the reported size wins. With a reported 0×0 and a fallback of 1280×720, today's code builds options with 0, 0, and the new code builds them with 720, 1280. With a reported 0×0 created through the four-argument call, nothing is stored, so the result is still 0, 0. That is the PlayActivity path, and it is exactly today's behaviour. With a reported 640×0 and no fallback, 0, 640 is passed through as before.

Other approaches suggested by the code would be worse. Clamping zero to some hard-coded default inside `createStreamPlayer` would invent a size the caller never asked for, and it would change behaviour for every existing lesson. Overwriting `videoInfo.videoWidth` and `videoInfo.videoHeight` before storing the state would mutate the caller's DownloadState. It would also make the serialized state disagree with what was actually downloaded. Keeping the fallback separate and consulting it only at option-building time avoids both problems.

A test should pin down four things. The four-argument `newInstance` produces arguments without either fallback key. The six-argument form stores both keys only when both values are positive, and stores neither when one is zero. `resolveVideoSize` prefers a positive reported size over a stored fallback. It uses the fallback when either reported dimension is non-positive, and returns the reported values unchanged when no fallback exists. Finally, a test through `createStreamPlayer` should check that the height-before-width order reaches `buildOptions`.

@@ -1,6 +1,7 @@
 /*
  * Holds the player for PlayActivity. newInstance packs the loaded DownloadState, lesson id, online
- * flag and origin into the fragment's arguments. createStreamPlayer builds a StreamPlayer that
+ * flag and origin into the fragment's arguments, plus an optional fallback video size that is used
+ * when the DownloadState reports no usable dimensions. createStreamPlayer builds a StreamPlayer that
  * renders through a new SurfaceViewRenderer and the inherited surfaceView, using options taken
  * from the video's size and encryption flag.
  */
@@ -23,6 +24,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private SurfaceViewRenderer surfaceRenderer;
+    private static final String INPUT_FALLBACK_WIDTH = "INPUT_FALLBACK_WIDTH";
+    private static final String INPUT_FALLBACK_HEIGHT = "INPUT_FALLBACK_HEIGHT";
 
     public static PlayFragment newInstance(DownloadState videoInfo, long lessonId, boolean online, String from) {
 
@@ -31,14 +34,29 @@
         if (result.isSupported) {
             return (PlayFragment) result.result;
         }
+        return newInstance(videoInfo, lessonId, online, from, 0, 0);
+    }
+
+    /**
+     * Like the four-argument newInstance, but also records a width and height to use when videoInfo
+     * reports no usable size (a zero or negative dimension). The fallback is stored only when both
+     * values are positive; otherwise the arguments are the same as without it.
+     */
+    public static PlayFragment newInstance(DownloadState videoInfo, long lessonId, boolean online, String from,
+                                           int fallbackWidth, int fallbackHeight) {
         PlayFragment fragment = new PlayFragment();
         Bundle data = new Bundle();
         // videoInfo is stored as a Serializable under INPUT_VIDEO_INFO; the other values use
-        // INPUT_LESSON_ID, INPUT_ONLINE and INPUT_FROM.
+        // INPUT_LESSON_ID, INPUT_ONLINE and INPUT_FROM. A fallback size, when given, is stored as a
+        // pair under INPUT_FALLBACK_WIDTH and INPUT_FALLBACK_HEIGHT.
         data.putSerializable("INPUT_VIDEO_INFO", videoInfo);
         data.putLong("INPUT_LESSON_ID", lessonId);
         data.putBoolean("INPUT_ONLINE", online);
         data.putString("INPUT_FROM", from);
+        if (fallbackWidth > 0 && fallbackHeight > 0) {
+            data.putInt(INPUT_FALLBACK_WIDTH, fallbackWidth);
+            data.putInt(INPUT_FALLBACK_HEIGHT, fallbackHeight);
+        }
         fragment.setArguments(data);
         return fragment;
     }
@@ -57,9 +75,28 @@
         SurfaceViewRenderer surfaceView = this.surfaceView;
         SurfaceViewRenderer surfaceRenderer2 = this.surfaceRenderer;
         DownloadState downloadState = this.videoInfo;
+        int[] videoSize = resolveVideoSize(downloadState);
         // Height is passed before width. videoInfo must be non-null here, which PlayActivity
         // ensures by creating this fragment only after onReady finds a url.
-        return StreamPlayer.GetInstance(context, surfaceView, surfaceRenderer2, LivePlayerController.buildOptions(downloadState.videoHeight, downloadState.videoWidth, downloadState.encrypted, 1));
+        return StreamPlayer.GetInstance(context, surfaceView, surfaceRenderer2, LivePlayerController.buildOptions(videoSize[1], videoSize[0], downloadState.encrypted, 1));
+    }
+
+    /**
+     * Returns {width, height} for the player options. The size reported by downloadState wins when
+     * both values are positive; otherwise the fallback given to newInstance is used if there is one,
+     * and the reported values are passed through unchanged if there is none.
+     */
+    private int[] resolveVideoSize(DownloadState downloadState) {
+        int width = downloadState.videoWidth;
+        int height = downloadState.videoHeight;
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(INPUT_FALLBACK_WIDTH) && arguments.containsKey(INPUT_FALLBACK_HEIGHT)) {
+            return new int[]{arguments.getInt(INPUT_FALLBACK_WIDTH), arguments.getInt(INPUT_FALLBACK_HEIGHT)};
+        }
+        return new int[]{width, height};
     }
 
     @Override
